Completing a share to a platform the topic page doesn't recognise still sends a platform-specific completion statistic. That is either a Weibo success from the initial code or whatever platform was chosen in an earlier share. This inflates the numbers for the wrong platform. Unrecognised platforms should produce no platform completion event.

The share flow links two callbacks through the onShareStyle field. onShare sets it to a code for each platform it knows: "02" for WeChat Moments, "00" for Sina Weibo, "05" for "QZone", "04" for "QQ" and "01" for WeChat. onComplete then maps that code to a 1906 event. The chain of platform checks in onShare has no final else, so any other platform leaves the field untouched. The field starts at "00", which happens to be the Weibo code. So the first share to an unknown platform reports a Weibo success (0020). A later share reports whatever platform was chosen before. For example, sharing to WeChat Moments sets "02". If the next share goes to a platform matching no branch, its completion sends 0023 again, as if Moments had been used twice.

The narrowest fix is to give the chain a final else that records a code none of onComplete's branches accept. An empty string works because onComplete compares with equals against the five fixed codes and does nothing when none match. Another option is to reset the field at the start of livingLiveTopicShare. That would not cover a user who opens the sheet once and picks two different platforms in turn, and onShare is where the platform is actually known. Changing the initial "00" in the field would not help the stale-value case either.

Nothing else in onComplete needs new logic. With an empty code it skips every platform branch and still logs the general "share success!" line, so the behaviour of the five known platforms is exactly as before. The comment in onComplete currently says an unmatched platform "leaves the earlier value, which is "00" initially". That stops being true and has to be rewritten. The field comment still holds, because every onShare call now writes a value.

A test should drive onShare with a platform name matching none of the branches and then call onComplete. It should check that no 1906 completion event is sent, both on a fresh activity (previously 0020) and after a WeChat Moments share (previously 0023). A Weibo share followed by completion must still send 0020.

@@ -271,6 +271,10 @@
                     CoreManager.getCore(IHiidoStatisticCore.class).sendEventStatistic(
                         LoginUtil.getUid(), "1906", "0016", property);
                     onShareStyle = "01";
+                } else {
+                    // Any other platform gets no style code, so onComplete sends no platform
+                    // statistic for it instead of reusing the code of an earlier share.
+                    onShareStyle = "";
                 }
                 return false;
             }
@@ -281,8 +285,8 @@
                 Property property = new Property();
                 property.putString(String.valueOf(topicId), " ");
                 // Maps the style code recorded in onShare to a completion statistic. A platform
-                // that matched no branch in onShare leaves the earlier value, which is "00"
-                // initially.
+                // that matched no branch in onShare records an empty code, which matches none of
+                // the branches below, so only the general success line is logged.
                 if (onShareStyle.equals("00")){
                     MLog.info(TAG, "weiboshare success!");
                     CoreManager.getCore(IHiidoStatisticCore.class).sendEventStatistic(
